Nine ad event keys make dispatch throw as soon as a listener is registered for them, and code registering a listener learns this only when the event fires. Let callers ask beforehand whether a given ad event type can be delivered to listeners. Dispatch itself must behave as it does now.

The class comment splits the keys into two groups: thirteen have a callback, and nine, from AD_BREAK_IGNORED to AD_VIEWABLE_IMPRESSION, throw once their set holds a listener. That split exists only as prose and as dispatch behaviour. Code that wants to register a listener for an arbitrary AdEventType has nothing to ask here, so a bad registration stays silent until the event arrives and then fails far from the line that caused it.

I want a yes or no answer that needs neither an event nor a dispatcher instance, because it depends on the key alone. A static method fits that. Making dispatch skip the nine keys quietly would also avoid the exception, but it would hide the mistake and change what callers get today. The other dispatchers that take an AdEventDispatcher as a parameter are unaffected, since the constructor keeps its signature.

The answer comes from an EnumSet of the thirteen keys that do have a callback. I prefer that to naming the nine that throw: if AdEventType holds or later gains a constant that dispatch does not handle, a list of exclusions would wrongly report it as deliverable, while membership in the positive set gives false. A null key also gives false, because EnumSet.contains accepts null. The cost is a second place that has to follow the dispatch cases, so a comment on the set says so.

Take AD_STARTED. Today the only way to discover the problem is to dispatch it with one listener and get the exception; with the query, the answer is false before anything is registered. For AD_CLICK the answer is true. A test should pin all thirteen keys to true and the nine named in the class comment to false. It is also worth dispatching each key with a suitable listener and comparing the outcome with the query, so the two cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
  * AD_BREAK_IGNORED, AD_COMPANIONS, AD_LOADED, AD_LOADED_XML, AD_SCHEDULE, AD_STARTED, AD_WARNING,
  * BEFORE_COMPLETE and AD_VIEWABLE_IMPRESSION throw as soon as their set holds a listener. Dispatch
  * runs in the caller's thread; this class uses the Handler only to build BaseEventDispatcher.
+ * hasListenerCallback tells ahead of dispatch whether a key is one of the thirteen.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
@@ -38,12 +39,30 @@
 
 import com.longtailvideo.jwplayer.jsbridge.bridge.types.AdEventType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class AdEventDispatcher extends BaseEventDispatcher {
+
+    // The keys whose case in dispatchEvent calls a listener; keep this set in step with the switch.
+    private static final Set<AdEventType> KEYS_WITH_CALLBACK = EnumSet.of(
+        AdEventType.AD_BREAK_END, AdEventType.AD_BREAK_START, AdEventType.AD_CLICK,
+        AdEventType.AD_COMPLETE, AdEventType.AD_ERROR, AdEventType.AD_IMPRESSION,
+        AdEventType.AD_META, AdEventType.AD_PAUSE, AdEventType.AD_PLAY,
+        AdEventType.AD_REQUEST, AdEventType.AD_SKIPPED, AdEventType.AD_TIME,
+        AdEventType.BEFORE_PLAY
+    );
 
     public AdEventDispatcher(final Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Returns true if dispatchEvent can deliver events of this key to a listener. For any other
+     * key, null included, it returns false, and registering a listener serves no purpose.
+     */
+    public static boolean hasListenerCallback(final AdEventType key) {
+        return KEYS_WITH_CALLBACK.contains(key);
     }
 
     /**
